Once a Google account is linked but Drive holds no backups yet, the backup card just ends after the button row. There is no history heading and no message, so the user can't tell whether the list is empty, still loading, or broken. When the list is empty and nothing is loading or signing in, the card should show a short note that no backups exist yet. Callers should be able to supply their own wording, for example a localized string, or turn the note off. Existing callers must keep compiling and get the default note.

Below the button row, the linked-account branch of invoke has three outcomes. If `backups` is non-empty it shows the "Backup History" heading and the item column. Otherwise, if `state.isSigningIn` is true, it shows a full-width progress indicator. Otherwise it opens and closes an empty group keyed -1196355365 and shows nothing. The last case is the ordinary one for a freshly linked account, and there the card goes straight from the backup buttons to the back button.

The gap is in what the user sees. With an empty list, the secondary button is also absent, because that button is guarded by `!noBackups`. So the only difference between "no backups exist" and "something has not arrived yet" is the absence of UI. I want a positive statement in that spot, and I want it only when the absence is real. That means the list is empty, the card is not signing in, and `state.isLoading` is false.

The text should be configurable, because a hard-coded English sentence is awkward for callers that localize. It should also be possible to suppress the note entirely. So I am adding a final `String` field next to the other constructor-captured values. The class doc already says every input is a final field read on each composition, so a new instance carries a new text. A null value means no note.

The constructor is where compatibility matters. The test builds the card with the existing eleven positional arguments, and other callers probably do too. I keep that constructor with exactly its current signature and have it delegate through `this(...)` to a new twelve-argument constructor. The new one does the field assignments and takes the text last. The short constructor passes a public default constant, so every existing call site now gets the note without changing.

I considered making the short constructor pass null so existing screens look exactly as they do today. But then the gap stays for everyone who does not opt in, which defeats the point. A default text with an explicit null escape is the better trade-off. Callers who want the old blank space can still have it by passing null.

For the rendering itself, I follow the file's existing pattern for a secondary status line. The "Linked: " line uses `MaterialThemeAccess.typography(runtime).bodySmall` with `colorScheme(runtime).onSurfaceVariant` and passes 0 as the changed mask because its text is not a literal. I reuse the same style, color, trailing default mask 131066 and 0 changed mask, since the note's text also comes from a field. A 16 spacer precedes it, the same gap the history branch and the progress branch put before their content, so the three outcomes line up vertically.

Group structure needs care. Each branch of this if chain opens its own keyed group and closes it with `endGroup(false)`, so the composer can tell the branches apart when the state flips between them. Putting a conditional Text inside the existing -1196355365 group would make that group emit different content depending on a condition it does not key on. So the note gets its own `else if` arm with a fresh key, -1196212744. The final `else` keeps the -1196355365 empty group for the case where the note is suppressed or loading is in progress.

The order of the chain matters. The history check stays first and the signing-in check second, and the new arm comes after both. A non-empty list therefore still always shows history, and signing in still shows the progress indicator even when the list is empty. The note competes only with the former empty group, and only the new arm's own condition decides between them.

I read the field into a local `emptyHistoryText` just before the chain. The other inputs are handled the same way (`state`, `backups`, `account`), and it keeps the condition and the Text call reading the same value.

Two comments become false and need mending. The class-level description says the card shows "either the backup history or, while signing in, a progress indicator". It should now mention the optional no-backups note. The comment above the chain says that otherwise "nothing is shown, kept as an empty keyed group", which now only holds when the note is null or loading is under way. The constructor's doc should also say that it falls back to the default text, and the new constructor needs a doc of its own explaining the null case.

Take a concrete input: `linkedAccount` "user1", `driveBackups` empty, `isSigningIn` false, `isLoading` false. Today the linked-account branch emits the attachments row, the encryption row, the button row with only the primary button, an empty keyed group, an 8 spacer and the back button. After the change, the empty group is replaced by a 16 spacer and a bodySmall line reading "No backups yet." in onSurfaceVariant, followed by the same 8 spacer and back button. With the same state but `isLoading` true, both versions emit the empty group, so a list that is still being fetched shows no misleading message.

Another input: the same account with `isSigningIn` true and an empty list. Both versions show the progress indicator, because that arm comes before the new one. With one backup in the list, both versions show the history heading and one `DriveBackupItem`. The new field is never read on that path beyond the local assignment.

Remembered values are unaffected. The new arm calls no `rememberedValue` or `updateRememberedValue`, and the branches that do (the row handlers, the secondary button and the per-item handlers) are untouched. Slot positions inside the history loop group are the same as before.

A test should pin down several things. The eleven-argument constructor leaves `$emptyHistoryText` equal to the default constant. The twelve-argument constructor stores null and arbitrary strings as given. In a composition test, the note is present for a linked account with an empty list while not loading or signing in. It is absent while `isLoading` is true, absent when `isSigningIn` is true (the progress indicator shows instead), absent when the field is null, and absent whenever backups exist. The unlinked case should still show only the sign-in button, since that branch does not consult the field at all.

@@ -4,7 +4,8 @@
  * skip it. A header row shows a cached cloud-upload icon, the title and either the linked account
  * or a sign-in hint. With a linked account it adds an attachments switch, an encryption switch
  * with password and create-backup actions, a backup button with an optional second button, then
- * either the backup history or, while signing in, a progress indicator, and finally a back button.
+ * either the backup history, or while signing in a progress indicator, or otherwise an optional
+ * note that no backups exist yet, and finally a back button.
  * Without an account it shows only a sign-in button. Every click goes to a callback captured by
  * the constructor, and each remembered click handler is rebuilt only when the values it captures
  * change.
@@ -74,12 +75,30 @@
      * signing-in flags.
      */
     public final BackupUiState $state;
+    /**
+     * Shown under the button row when an account is linked, the backup list is empty and the
+     * state is neither loading nor signing in. Null shows no note in that spot.
+     */
+    public final String $emptyHistoryText;
+
+    /**
+     * Note text used by the constructor that takes no empty-history text.
+     */
+    public static final String DEFAULT_EMPTY_HISTORY_TEXT = "No backups yet.";
 
     /**
      * The arguments come in a different order from the field declarations, and each one is stored
-     * as given.
+     * as given. The empty-history note uses DEFAULT_EMPTY_HISTORY_TEXT.
      */
     public BackupScreenContent(BackupUiState state, Function1 onCloudToggle, Function1 onAttachmentsToggle, boolean includeAttachments, Function0 onBackClick, Function0 onSignInClick, Function0 onPasswordClick, Function0 onCreateBackupClick, Function0 onBackupClick, Function1 onDeleteBackup, Function1 onRestoreBackup) {
+        this(state, onCloudToggle, onAttachmentsToggle, includeAttachments, onBackClick, onSignInClick, onPasswordClick, onCreateBackupClick, onBackupClick, onDeleteBackup, onRestoreBackup, DEFAULT_EMPTY_HISTORY_TEXT);
+    }
+
+    /**
+     * Same as the constructor above, with the text of the empty-history note given explicitly.
+     * Passing null shows no note.
+     */
+    public BackupScreenContent(BackupUiState state, Function1 onCloudToggle, Function1 onAttachmentsToggle, boolean includeAttachments, Function0 onBackClick, Function0 onSignInClick, Function0 onPasswordClick, Function0 onCreateBackupClick, Function0 onBackupClick, Function1 onDeleteBackup, Function1 onRestoreBackup, String emptyHistoryText) {
         this.$state = state;
         this.$onCloudToggle = onCloudToggle;
         this.$onAttachmentsToggle = onAttachmentsToggle;
@@ -91,6 +110,7 @@
         this.$onBackupClick = onBackupClick;
         this.$onDeleteBackup = onDeleteBackup;
         this.$onRestoreBackup = onRestoreBackup;
+        this.$emptyHistoryText = emptyHistoryText;
     }
 
     @Override
@@ -445,8 +465,10 @@
                 // Closes the button row.
                 runtime.endGroup(true);
                 // Below the buttons comes the history list when backups exist. Otherwise, while
-                // signing in, a full-width progress indicator is shown; otherwise nothing is
-                // shown, kept as an empty keyed group.
+                // signing in, a full-width progress indicator is shown; otherwise, when not
+                // loading and a note text is set, a short no-backups note is shown; otherwise
+                // nothing is shown, kept as an empty keyed group.
+                String emptyHistoryText = this.$emptyHistoryText;
                 if (!backups.isEmpty()) {
                     runtime.startGroup(-1197438319);
                     NoteUiUtils.spacer(runtime, PaddingDefaults.height(modifierBase, 16.0F));
@@ -523,6 +545,14 @@
                     NoteUiUtils.spacer(runtime, PaddingDefaults.height(modifierBase, 16.0F));
                     BackupScreenKt.progressIndicator(PaddingDefaults.fillMaxWidth(modifierBase, 1.0F), 0L, null, runtime, 6, 6);
                     runtime.endGroup(false);
+                } else if (emptyHistoryText != null && !state.isLoading) {
+                    // Uses its own group key so the composer tells the note apart from the
+                    // progress indicator and the empty group.
+                    runtime.startGroup(-1196212744);
+                    NoteUiUtils.spacer(runtime, PaddingDefaults.height(modifierBase, 16.0F));
+                    TextStyle emptyStyle = MaterialThemeAccess.typography(runtime).bodySmall;
+                    Text.text(emptyHistoryText, null, MaterialThemeAccess.colorScheme(runtime).onSurfaceVariant, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, emptyStyle, runtime, 0, 0, 131066);
+                    runtime.endGroup(false);
                 } else {
                     runtime.startGroup(-1196355365);
                     runtime.endGroup(false);
